The kind 2 action in TaskAction, which refreshes a saveable holder, can repeat a full key content comparison on every run although the caller keeps passing the same key object. Repeated refreshes should avoid that work. When re-registration happens must not change; the holder may end up with the latest equal key object.

The kind 2 branch refreshes a SaveableHolder, and of the actions here it is probably the one that runs most, likely after each recomposition and not on a tap. It decides whether the registry or the key has changed, and for the key it always calls areEqual. For a String that is cheap when both sides are the same object, but two equal strings in separate objects are read to the end. The holder takes the incoming key only when the content differs, so once a caller moves to an equal key in another object, the stored object never catches up and every later run pays for the whole comparison again.

I want a reference check first, and I want the holder to take the incoming object whenever it is a different one, equal or not. The reference check alone would not help, because the stored object would still be the old one. There is a second saving: if the registry has already changed, the outcome is settled and the key content has no say in it. I leave the writes of registry, saver and value as they are, since a value can change on any run and guarding plain assignments would buy little.

Take a stored key "note-42" and a caller that now passes another "note-42" object on each run, with the same registry. Today the first run compares content, finds it equal and keeps the old object, and the second run does the same again. With the new lines the first run compares once and stores the new object, and the second run stops at the reference check; changed is false throughout. If "note-43" arrives instead, changed becomes true and the key is stored, both before and after.

A caller that builds a fresh string for every run still pays for one comparison each time, so the gain depends on reusing the key object, and the constructor comment should say so. The visible difference is which of two equal strings the holder keeps; I expect its readers to use the key by content, but that still has to be checked. A test should pin down that an equal key in a new object leaves the entry registered and becomes the stored object, and that a different key or a different registry still leads to re-registration when an entry exists.

@@ -69,7 +69,9 @@
     /**
      * Generic form used for kinds 2 and 4. Only its argument parameter is typed String, so the
      * kind 2 key and the kind 4 expected confirmation arrive through it. For kind 2, handler holds
-     * the value to save and callback holds the inputs array.
+     * the value to save and callback holds the inputs array. The holder keeps the key instance it
+     * was given last, so a caller that passes the same instance again spares a comparison of the
+     * key's content.
      */
     public TaskAction(Object sourceA, Object stateB, Object stateC, String argument, Object handler, Object callback, int kind) {
         this.kind = kind;
@@ -156,12 +158,17 @@
                 Object[] inputs = (Object[]) this.callback;
                 // Re-register the entry when the registry or the key has changed.
                 boolean changed = holder.registry != registry;
-                // The registry is compared by reference but the key by areEqual. Registry, saver,
-                // value and inputs are refreshed on every call whether or not anything changed.
+                // The registry is compared by reference. Registry, saver, value and inputs are
+                // refreshed on every call whether or not anything changed.
                 holder.registry = registry;
-                if (!Intrinsics.areEqual(holder.key, key)) {
+                // The key's content is compared by areEqual, but only when another instance arrives
+                // and the registry has not settled the outcome already. An equal instance is stored
+                // too, so later runs that pass it again stop at the reference check.
+                if (holder.key != key) {
+                    if (!changed) {
+                        changed = !Intrinsics.areEqual(holder.key, key);
+                    }
                     holder.key = key;
-                    changed = true;
                 }
                 holder.saver = saver;
                 holder.value = this.handler;
